The conversation list asks the server for news at the same 20 second pace whether replies are good or failing. During an outage or a dropped connection, every open screen keeps sending requests that fail, which wastes battery and adds load just when the server is struggling. Worse, when a request cannot even be started, nothing asks again until the user leaves and returns. Failing polls should become less frequent, up to a sensible limit, and never stop while the screen is open. A good reply or a return to the screen should restore the normal pace at once.

The polling loop has no notion of how things are going. In refreshListView the branch for a usable reply and the branch that calls setError both end with the same sendEmptyMessageDelayed call with DELAY_TIME, so a reply that is null or has a null result is followed by another attempt exactly 20000 ms later, for as long as the failure lasts.

There is a second hole in sendService. If executeOnExecutor or anything else in that try block throws, the exception is printed and nothing else happens. Since the next poll is queued from refreshListView, and no request means no reply, the loop most likely ends there. The list then stays stale until onResume sends message 1 again. Any change to how failures are paced has to cover this case too, because a request that cannot start is as much a failed poll as one that comes back empty.

I want one place that decides the wait, so I put the decision in a small scheduleNextPoll method that takes whether the poll was good. It works with a single field, mRetryDelay, which holds the wait to use after the next failure. A good poll sets it back to DELAY_TIME and queues the next poll after DELAY_TIME. A failed one queues the next poll after the current value and then doubles it, with Math.min holding it at MAX_DELAY_TIME.

With the present lines, five failed replies in a row give waits of 20000, 20000, 20000, 20000 and 20000 ms. With the new ones they give 20000, 40000, 80000, 160000 and 160000 ms. If replies come back at once, an outage of 900 seconds costs 45 requests today, at 0, 20, 40 and so on up to 880 seconds. Under the new spacing it costs 8, at 0, 20, 60, 140, 300, 460, 620 and 780 seconds. The first retry deliberately keeps the usual interval, so one lost reply on a shaky mobile connection costs the user nothing.

The price is slower recovery: once the server is back, the list can lag by up to 160 seconds instead of 20. That is why I cap the wait at eight times the normal interval and do not let it grow further. The cap also keeps the doubling far from the range of an int. Two ways out are immediate. A good reply resets the pace, and so does coming back to the screen, because onResume now sets mRetryDelay to DELAY_TIME before it sends its undelayed message. Someone who reopens the screen therefore gets a fresh attempt and a fresh sequence of waits.

I considered counting failures and computing the wait from the count. That needs a loop or a shift plus a guard for large counts, and it says nothing that the current wait does not already say. A simpler option was one fixed longer interval for all failures, but it either penalises a single hiccup or saves little in a long outage. Changing DELAY_TIME itself would slow down the healthy case, which is not the aim.

Longer waits make one leftover more noticeable. A reply can arrive after the screen has been paused, and today it still queues a message; with the new spacing such a message could sit in the queue for up to 160 seconds and hold on to the fragment. So scheduleNextPoll returns early when isResumed() is false. Nothing is lost by that, since onResume always sends a poll of its own. A late failure in the background also leaves the wait untouched.

What counts as good stays as the existing condition has it: listModel and listModel.result are both non-null. A reply with a result but no conversations therefore keeps the 20 second pace, which is right, because the server did answer. The setError call on a failed reply also stays where it is, ahead of the scheduling. Overlapping requests, say one in flight when the screen resumes, could each count a failure and queue a message. I expect the handler to collapse queued polls into one, but that still has to be checked.

Nothing changes for the hosting activity: it obtains the fragment through newInstance() with no arguments, and the pacing is entirely private. The two descriptive comments at the top do need new wording, since they promise a fixed interval that will only hold while replies are good. The comment in the try block must also say that a failed start now leads to another attempt.

A test should pin down the sequence of waits for repeated null replies, including the flat stretch at 160000. It should check that a good reply after several failures brings the next wait to 20000, and that a failure straight after that good reply also waits 20000. It should make executeOnExecutor throw while the fragment is resumed and expect a queued poll, and deliver a reply while it is paused and expect none. Last, it should resume after several failures and see the sequence begin again at 20000.

@@ -1,6 +1,7 @@
 /*
- * Shows the current party's conversations and keeps them current by polling every 20 seconds while
- * resumed, using the same Handler loop as the chat screen. sendService chooses the teacher or user
+ * Shows the current party's conversations and keeps them current by polling while resumed, with a
+ * Handler loop like the chat screen's. Polls run every 20 seconds while replies are good and
+ * spread out, up to MAX_DELAY_TIME, while they fail. sendService chooses the teacher or user
  * endpoint depending on which profile is present. refreshListView replaces the rows and schedules
  * the next poll. Tapping a row opens MsgDetailActivity in type 1 mode, and the add button opens
  * the contact list with arg_type 1.
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Conversation list; it polls every DELAY_TIME ms while in front and opens the chat for a tapped
- * row.
+ * Conversation list; it polls every DELAY_TIME ms while in front, less often while polls fail, and
+ * opens the chat for a tapped row.
  */
 @SuppressLint("HandlerLeak")
 public class MsgIndexFragment extends MyPageItemListFragment<MsgDetailListModel> implements View.OnClickListener{
@@ -79,9 +80,37 @@
 		
 	};
 	/**
-	 * Poll interval in milliseconds, 20 seconds, twice the chat screen's interval.
+	 * Poll interval in milliseconds, 20 seconds, twice the chat screen's interval. It is also the
+	 * wait after the first failed poll.
 	 */
 	private static final Integer DELAY_TIME=20000;
+	/**
+	 * Longest wait in milliseconds between polls that keep failing, 160 seconds.
+	 */
+	private static final int MAX_DELAY_TIME=160000;
+	/**
+	 * Wait in milliseconds to use after the next failed poll.
+	 */
+	private int mRetryDelay=DELAY_TIME;
+
+	/**
+	 * Queues the next poll. A good poll restores the normal interval; each failed one in a row
+	 * doubles the wait for the one after it, up to MAX_DELAY_TIME.
+	 */
+	private void scheduleNextPoll(boolean success) {
+		// A reply that arrives while paused queues nothing, because onResume polls anyway.
+		if(!isResumed()){
+			return;
+		}
+		if(success){
+			mRetryDelay=DELAY_TIME;
+			mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+		}
+		else{
+			mHandler.sendEmptyMessageDelayed(1, mRetryDelay);
+			mRetryDelay=Math.min(mRetryDelay*2, MAX_DELAY_TIME);
+		}
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -90,6 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen forgets earlier failures.
+		mRetryDelay=DELAY_TIME;
 		// Sends the poll message without delay, so the list is fetched as soon as the screen
 		// resumes.
 		mHandler.sendEmptyMessage(1);
@@ -100,13 +131,13 @@
 			appendListItems(listModel.result.list,false);
 			getAdapter().notifyDataSetChanged();
 			// Each reply, good or failed, schedules the next poll, so the loop runs until a pause.
-			mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+			scheduleNextPoll(true);
 		}
 		else{
 			// A null reply or null result marks the list as failed, and the next poll is still
-			// scheduled.
+			// scheduled, later each time the failure repeats.
 			setError();
-			mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+			scheduleNextPoll(false);
 		}
 	}
 
@@ -148,11 +179,12 @@
 			builder.addPostParam("tid", 0);
 		}
 		try {
-			// Any exception while starting the request is printed and swallowed, so that poll
-			// sends nothing.
+			// Any exception while starting the request is printed and counted as a failed poll.
 			builder.setType(0).setCallback(mCallback).executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come to schedule the next poll, so it is done here.
+			scheduleNextPoll(false);
 		}
 	}
 	@Override
